When payment info arrives again, the helper keeps the current selection as long as its payment type is still offered. It never checks whether the saved card inside that selection is still in the new card list or has expired since. A user can end up with a preselected card that no longer exists and check out with it.

A kept card selection should be checked against the fresh card list. If its saved card is gone or expired, the selection should stay on the card type but move to another valid card, or to no card if none is left.

A card the user has just picked or added must stay usable under this check. It must also appear in the card list screen.

Today preselectPaymentMethod has a fixed order of precedence. Its first rule is "restore selection if found in paymentTypes": when paymentTypes contains paymentSelection.paymentType, it only refreshes the views and returns. For PAYPAL that is fine. For a CreditCardSelection holding a SavedCreditCard, the type check is the only check made. onPaymentInfoReceived has just replaced creditCardList, so the card kept in the selection may not be in that list any more, or it may now be expired. The helper goes on showing it and will hand it to checkout.

setCreditCardPaymentMethod has the same gap. When the user taps the card type while a card-type selection already exists, it calls setPaymentSelection(paymentSelection) and keeps whatever card is inside. It never asks whether that card is still valid. Its else branch already picks a good default: getPreselectedValidCreditCard with the last used card id, which falls back to the first non-expired card. When no card is valid, createCCPaymentMethod(null) builds an IncompletePaymentSelection of the offered card type.

Here is a concrete case. The selection is CreditCardSelection(CREDITCARD, saved card "A"). New info arrives with creditCardList holding only card "B" (not expired), types {CREDITCARD, PAYPAL}, and a last used CREDITCARD with card "A". Today the contains check passes, card "A" stays selected, and getSelectedCreditCardId still returns "A" for the card list screen. With the new lines, "A" is not found in the list, so the selection is rebuilt. getPreselectedValidCreditCard("A") finds no usable "A" and returns "B" as the first non-expired card. The result is CreditCardSelection(CREDITCARD, B). If the new list held only an expired "A", the result would be IncompletePaymentSelection(CREDITCARD). Its prerequisite is probably what makes paymentSelectionIsValid fail and show the snackbar, rather than letting a dead card through.

I am not adding a new step to the precedence chain. I am refining the first rule. The type is still offered, so the right outcome is to stay on that type and only swap the card. Falling through to the later rules could jump to lastPaymentType.paymentType or to the first offered type, which might be PAYPAL. That would override a choice the user made on purpose. So when the type is offered but the saved card is unusable, I take the same default-card path setCreditCardPaymentMethod already uses. I pull that else branch out into a small selectDefaultCreditCard method so both places share it.

The validity check needs to look only at saved cards. getSelectedCreditCardId already returns an id only for a CreditCardSelection holding a SavedCreditCard. It returns null for Wirecard cards, for incomplete selections and for non-card types. I build isSelectedCreditCardUsable on top of it. A null id means there is nothing to check, so the selection is usable. A non-null id is usable only if creditCardList has a card with that id that is not expired. For the id lookup I add findCreditCard and match with equalsIgnoreCase, the same comparison getPreselectedValidCreditCard uses. A non-usable result can therefore only happen for a card selection, which is why choosing a card is the right repair.

Wirecard selections are untouched by this. The WirecardCreditCard lives in its own field and is not part of creditCardList. Checking it against that list would wrongly drop it. The null id from getSelectedCreditCardId keeps it out of the check.

The tricky part is cards that are not in creditCardList for a legitimate reason. creditCardToUseUpdated receives the card the user picked or just added on the card screen. A card added in that session is probably returned as a SavedCreditCard that the last server list did not contain. Without more work, the new check would treat that fresh card as gone the next time the user taps the card radio button, and replace it. To prevent that, creditCardToUseUpdated now records the raw card of any SavedCreditCard it receives into creditCardList before it sets the selection.

That recording step copies creditCardList into a new ArrayList instead of mutating it in place. The list arrives from the caller in onPaymentInfoReceived and may be unmodifiable or shared. If a card with the same id is already present, the returned card replaces it at the same position. That matters because the position decides which card getPreselectedValidCreditCard picks as "first valid". Moving the card to the end would quietly change that fallback. A new card is appended at the end. creditCardList can still be null if a card arrives before any payment info, so findCreditCard and the recording step both handle null.

One consequence is visible to callers. showCreditCardList passes creditCardList to the card list screen, so a card added in this session now appears there too. It also gets parceled with the rest of the state. I think that is the desired behaviour, and it is part of what the task asks for. The parcel format itself does not change; it is the same list field with more entries.

Existing behaviour that must stay the same: an IncompletePaymentSelection of a card type is still kept when the card type is tapped, because its id is null. PAYPAL is still restored as before. The later rules in preselectPaymentMethod (first offered type, last used card, last used type) run exactly as now whenever the current type is not offered. A null card passed to creditCardToUseUpdated is still ignored.

The comments that describe the old rules have to change. The class comment must say that a kept saved card is checked against the new list. The precedence javadoc must say the current selection is kept only if its saved card is still usable, and otherwise moves to another card of the same type. The comment in setCreditCardPaymentMethod must say that a kept card has to be usable. The creditCardToUseUpdated javadoc must mention that saved cards are recorded in the list. I also add to getSelectedCreditCardId's javadoc that this id is what the usability check looks up.

Tests should pin down several cases. First, the "A" selection with new list ["B"] ends as a "B" selection. Second, a list of only expired "A" ends incomplete with the offered card type. Third, a valid "A" still in the list is kept and only refreshes the views. Fourth, a Wirecard selection survives a new list that does not contain it. Fifth, a card added through creditCardToUseUpdated survives a later onPaymentTypeSelected(CREDITCARD) and is passed on to the card list. Sixth, replacing an existing id keeps that card's position.

I keep all names callers may use unchanged. The new helpers are private, the public methods keep their signatures, and the package-private constructor and getPaymentTypes used by the parcel wrapper are untouched.

@@ -3,7 +3,8 @@
  * PaymentListener. That state is the offered payment types, the saved cards, the last used
  * payment, the Wirecard card and the current selection. attach binds the views, fragment and
  * checkout listener. onPaymentInfoReceived then filters the offered types, shows them and
- * preselects a method. User choices arrive through onPaymentTypeSelected or
+ * preselects a method, checking a kept saved card against the new card list and swapping a card
+ * that is gone or expired for another valid one. User choices arrive through onPaymentTypeSelected or
  * creditCardToUseUpdated, and each one changes paymentSelection and refreshes the views.
  * onCheckoutClick validates the selection and hands off to the CheckoutListener. The transient
  * view, fragment and listener fields are not carried by PaymentHelper$$Parcelable, so attach must
@@ -112,9 +113,11 @@
     }
 
     /**
-     * Precedence: keep a current selection whose type is still offered, then the first offered
-     * type if the last used type is gone, then the last used saved card if it is still valid, and
-     * finally the last used type with a default card.
+     * Precedence: keep a current selection whose type is still offered and whose saved card, if
+     * any, is still in creditCardList and not expired; if only that card is unusable, stay on the
+     * type with a default card. Then the first offered type if the last used type is gone, then
+     * the last used saved card if it is still valid, and finally the last used type with a
+     * default card.
      */
     private void preselectPaymentMethod() {
 
@@ -122,9 +125,14 @@
             return;
         }
 
-        // restore selection if found in paymentTypes
+        // restore selection if found in paymentTypes and its saved card is still usable
         if (paymentTypes.contains(paymentSelection.paymentType)) {
-            updatePaymentMethodViews();
+            if (isSelectedCreditCardUsable()) {
+                updatePaymentMethodViews();
+            } else {
+                // The saved card was removed or has expired: keep the card type, pick another card.
+                selectDefaultCreditCard();
+            }
             return;
         }
 
@@ -211,7 +219,8 @@
 
     /**
      * Returns an id only for a selection holding a SavedCreditCard. A Wirecard card or a non-card
-     * selection yields null.
+     * selection yields null. This id is also what isSelectedCreditCardUsable looks up in
+     * creditCardList.
      */
     private String getSelectedCreditCardId() {
         if (paymentSelection instanceof CreditCardSelection) {
@@ -225,12 +234,15 @@
 
     /**
      * A null card is ignored and keeps the current selection. A Wirecard card is also kept in its
-     * own field, so it is parceled and passed to the card list screen.
+     * own field, so it is parceled and passed to the card list screen. A saved card is recorded in
+     * creditCardList, so a card just added stays usable and shows up in the card list screen.
      */
     public void creditCardToUseUpdated(CreditCard creditCard) {
         if (creditCard != null) {
             if (creditCard instanceof WirecardCreditCard) {
                 wirecardCreditCard = (WirecardCreditCard) creditCard;
+            } else if (creditCard instanceof SavedCreditCard) {
+                rememberSavedCreditCard(((SavedCreditCard) creditCard).creditCard);
             }
             setPaymentSelection(createCCPaymentMethod(creditCard));
         }
@@ -260,14 +272,37 @@
     }
 
     private void setCreditCardPaymentMethod() {
-        // Switching to a card type while a card selection exists keeps that card. Otherwise a card
-        // is chosen from the last used card id, falling back to the first valid card.
-        if (PaymentType.isCreditCard(paymentSelection.paymentType)) {
+        // Switching to a card type while a card selection with a usable card exists keeps that
+        // card. Otherwise a card is chosen from the last used card id, falling back to the first
+        // valid card.
+        if (PaymentType.isCreditCard(paymentSelection.paymentType) && isSelectedCreditCardUsable()) {
             setPaymentSelection(paymentSelection);
         } else {
-            String creditCardId = lastPaymentType.creditCard == null ? null : lastPaymentType.creditCard.id;
-            setPaymentSelection(createCCPaymentMethod(getPreselectedValidCreditCard(creditCardId)));
-        }
+            selectDefaultCreditCard();
+        }
+    }
+
+    /**
+     * Selects the last used card if it is still valid, else the first valid card, else an
+     * incomplete selection of the offered card type.
+     */
+    private void selectDefaultCreditCard() {
+        String creditCardId = lastPaymentType.creditCard == null ? null : lastPaymentType.creditCard.id;
+        setPaymentSelection(createCCPaymentMethod(getPreselectedValidCreditCard(creditCardId)));
+    }
+
+    /**
+     * A selection without a saved card (no card yet, a Wirecard card or a non-card type) is always
+     * usable. A saved card is usable only while creditCardList still holds a non-expired card with
+     * the same id.
+     */
+    private boolean isSelectedCreditCardUsable() {
+        String selectedCreditCardId = getSelectedCreditCardId();
+        if (selectedCreditCardId == null) {
+            return true;
+        }
+        RawCreditCard selectedCreditCard = findCreditCard(selectedCreditCardId);
+        return selectedCreditCard != null && !selectedCreditCard.isExpired();
     }
 
     private void updatePaymentMethodViews() {
@@ -289,6 +324,38 @@
         return creditCardToUse;
     }
 
+    private RawCreditCard findCreditCard(String creditCardId) {
+        if (creditCardList == null) {
+            return null;
+        }
+        for (RawCreditCard creditCard : creditCardList) {
+            if (creditCard.id.equalsIgnoreCase(creditCardId)) {
+                return creditCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card into creditCardList, replacing a card with the same id at its position so the
+     * first valid card stays the same, or appending it otherwise. The list may come from the caller
+     * and be unmodifiable, so a copy is extended instead.
+     */
+    private void rememberSavedCreditCard(RawCreditCard rawCreditCard) {
+        List<RawCreditCard> updatedCreditCardList = creditCardList == null
+                ? new ArrayList<RawCreditCard>()
+                : new ArrayList<>(creditCardList);
+        for (int i = 0; i < updatedCreditCardList.size(); i++) {
+            if (updatedCreditCardList.get(i).id.equalsIgnoreCase(rawCreditCard.id)) {
+                updatedCreditCardList.set(i, rawCreditCard);
+                creditCardList = updatedCreditCardList;
+                return;
+            }
+        }
+        updatedCreditCardList.add(rawCreditCard);
+        creditCardList = updatedCreditCardList;
+    }
+
     private void showCreditCardList(Fragment fragment, int requestCode) {
         CreditCardsActivity_.newIntentBuilder(fragment)
                 .creditCardList(creditCardList)
